The AEAD creation test claims that every handler kind from 18 to 25 rejects tampered input, but it only ever changes the first byte of the ciphertext, which belongs to the shared TINK prefix. A primitive that checks the prefix and authenticates nothing else would pass. The associated data is never varied either, and no ciphertext from a different key id is tried. For every kind, please cover damage anywhere in the ciphertext, wrong length, different associated data and a different id, with failures that name the kind. Keep what is checked today.

The creation test builds one key per handler kind, creates the AEAD, encrypts "message" with the associated data "data", compares the first five bytes with the shared prefix, decrypts, and then sets ciphertext[0] to 0 and expects a GeneralSecurityException. That last step is the only negative check any of the eight primitives gets there. Its own comment gives the weakness away: start byte 1 becomes 0, so the prefix no longer matches.

A prefix mismatch can be refused before any cryptography runs. The test therefore shows that the prefix is compared, and says nothing about whether the nonce, the encrypted body or the tag is protected. The header promises that each primitive rejects tampered input, which is a wider claim than the loop supports.

Take kind 19, the AES-CTR with HMAC key, and imagine its primitive never verified the HMAC. Under the present lines its ciphertext starts with the right five bytes, it decrypts to "message", and zeroing byte 0 still trips the prefix comparison, so the test is green. CTR mode alone accepts any altered ciphertext and returns altered plaintext, and that is exactly the fault an AEAD test ought to catch.

Under the new lines the same faulty primitive gets through bytes 0 to 4, where the prefix comparison refuses the change, and then fails at byte 5. There the decryption returns seven wrong bytes and throws nothing, so assertThrows reports a failure carrying "kind 19, byte 5". The message names both the primitive and the first unprotected position, so nobody has to rerun the loop by hand to locate it.

I flip the lowest bit of each byte in turn and do not pick a few positions. Choosing "the tag" or "the nonce" would need a layout per kind, and the layouts differ: the envelope kind probably carries a wrapped data key ahead of its payload, while the others probably hold just a nonce, a body and a tag. Walking over every index needs no such knowledge. For kind 21, if the 12 and 16 in its parameters are the nonce and tag sizes, "message" gives 5 + 12 + 7 + 16, or 40 bytes, so the cost is trivial.

The old check is not lost. At index 0 the start byte is 1, and 1 xor 1 is 0, which is the very value the present test writes. Each flip works on a fresh copy, so damage never accumulates, and after the loop the untouched ciphertext has to decrypt once more. That closing check rules out an AEAD that has simply stopped accepting anything.

Bit flips leave the length alone, so length gets its own case. I cut the last byte off, append a zero byte, and remove the five prefix bytes. The first two disturb where the tag is read from, and the third checks that a bare ciphertext is not quietly accepted by a key that demands a prefix. I stop short of trying every truncation down to nothing: how the in-memory KMS client reacts to input shorter than its nonce is its own affair, and probably not always a GeneralSecurityException.

Removing the prefix has one theoretical wrinkle. What remains usually begins with a random nonce, and that nonce could happen to start with the same five bytes. The chance is about one in 2 to the 40th, and even then the rest would still have to authenticate, so I accept it without special handling.

Associated data is the other half of the contract, and today encryption and decryption always receive the same "data". A primitive that dropped the argument entirely would pass. The new case decrypts once with "Data", which differs in a single bit of its first letter, and once with an empty array, which is what a caller who forgot the argument would effectively supply. Both must be refused for every kind.

The last case is about ids. I want two sets of primitives from the same key material, one for id 5 and one for id 6, so that the prefix is the intended difference. With OutputPrefixes.tink(5) and OutputPrefixes.tink(6) both prefixes are five bytes long and start with the same byte, so an implementation that looked only at the start byte would slip past today's check. I run it in both directions, because a comparison that is wrong for one id could look right for the other.

All these cases need the eight primitives, so the key table has to stop living inside a single test. The simplest arrangement is a private helper that takes the id and returns a map from kind to Aead. Kinds 18 and 24 receive the id directly, in place of the literal 5, and the other kinds receive the prefix derived from it. Returning finished primitives also keeps the handler construction and the cast from Any in one spot, and the helper's signature needs no common type for such different key classes.

I considered putting the extra assertions into the existing loop. That would be shorter, but one broken property would hide all the others, and the test name speaks only of prefixes. A separate runner that parameterises over kinds would isolate the kinds as well, but the class already runs under Robolectric and also holds serialization tests that have no kind. Separate test methods, with the kind in every assertion message, fit what is already here.

Two of the kinds depend on the in-memory KMS client. Kind 24 probably hands the bytes after the prefix and the associated data straight to it, so the new cases also require that client to behave as a genuine AEAD. The existing round trip does not establish that. It still has to be checked when the tests run, and if it turns out to be a looser fake, the right answer is to fix the fake and not to exempt the kind.

The plaintext and associated data become two fields, since five tests now share them, and decrypted output is compared as bytes, which is stricter than going through a String. The header comment has to say what is really refused, and the comment above the key table can no longer speak of id 5. The prefix and round-trip assertions for id 5 remain under their present test name, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the handler's Tink work under Robolectric. KMS keys and parameters must survive a round
  * trip through KeyRecord and back, and malformed records must be refused. For each handler kind
  * from 18 to 25, the created primitive must be an AEAD that puts the shared TINK prefix before its
- * ciphertexts, decrypts its own output and rejects tampered input. Tink's AEAD config and an
- * in-memory KMS client are registered once, in a @BeforeClass method, before any test runs.
+ * ciphertexts, decrypts its own output and rejects altered ciphertexts, other associated data and
+ * ciphertexts of another id. Tink's AEAD config and an in-memory KMS client are registered once,
+ * in a @BeforeClass method, before any test runs.
  */
 package app.webview
 
@@ -54,6 +55,14 @@
      * The type URL that every serialized KMS key record must carry.
      */
     private val keyUrl = "type.googleapis.com/google.crypto.tink.KmsAeadKey"
+    /**
+     * The plaintext that the create tests encrypt.
+     */
+    private val message = "message".toByteArray()
+    /**
+     * The associated data that goes with [message].
+     */
+    private val associatedData = "data".toByteArray()
 
     @Test
     fun kmsKeyAndParametersSurviveSerialization() {
@@ -92,38 +101,43 @@
         assertThrows(GeneralSecurityException::class.java) { handler.parseKey(record(keyUrl, ok, PrefixType.TINK)) }
     }
 
-    @Test
-    fun eachKindMakesAnAeadThatPrefixesItsCiphertexts() {
-        // One prefix shared by all kinds: TINK with id 5, five bytes in all.
-        val prefix = OutputPrefixes.tink(5)
+    /**
+     * Creates the AEAD of every handler kind for the given id. The key material is the same for
+     * every id.
+     */
+    private fun aeadsByKind(id: Int): Map<Int, Aead> {
+        // One prefix shared by all kinds: TINK with the given id, five bytes in all.
+        val prefix = OutputPrefixes.tink(id)
         // A 16-byte key whose bytes count up from 0.
         val aesKey = SecretBytes(Bytes.copyFrom(ByteArray(16) { it.toByte() }))
         // A 32-byte key built the same way, for HMAC and ChaCha.
         val longKey = SecretBytes(Bytes.copyFrom(ByteArray(32) { it.toByte() }))
         // The proto form of the 16-byte key, for the record-only key of kind 18.
         val gcmKey = AesGcmKey.newBuilder().setKeyValue(ByteString.copyFrom(aesKey.data.toByteArray())).build().toByteString()
-        // Maps each handler kind to a key that kind must accept; kinds 18 and 24 set id 5
-        // themselves, so they must yield the same prefix.
+        // Maps each handler kind to a key that kind must accept; kinds 18 and 24 take the id
+        // itself, so they must yield the same prefix.
         val keys = mapOf(
-            18 to LegacyKeyHolder(KeyRecord.create("type.googleapis.com/google.crypto.tink.AesGcmKey", gcmKey, KeyMaterialKind.SYMMETRIC, PrefixType.TINK, 5)),
+            18 to LegacyKeyHolder(KeyRecord.create("type.googleapis.com/google.crypto.tink.AesGcmKey", gcmKey, KeyMaterialKind.SYMMETRIC, PrefixType.TINK, id)),
             19 to AesCtrHmacKeyData(AesCtrHmacParams(16, 16, "SHA256"), aesKey, longKey, prefix),
             20 to AesEaxKeyData(AesParams(16, 16), aesKey, prefix),
             21 to AesGcmKeyData(AesParams(12, 16), aesKey, prefix),
             22 to AesGcmSivKeyData(aesKey, prefix),
             23 to ChaChaKeyData(longKey, prefix),
-            24 to LegacyKmsKeyData.create(LegacyKmsParams("memory-kms://a", Variant.TINK), 5),
+            24 to LegacyKmsKeyData.create(LegacyKmsParams("memory-kms://a", Variant.TINK), id),
             25 to KmsEnvelopeKeyData(KmsEnvelopeParams("memory-kms://b", PredefinedAeadParameters.AES128_GCM), prefix),
         )
-        for ((kind, key) in keys) {
-            // A new handler per kind; create returns Any, hence the cast.
-            val aead = WebViewPigeonHandler(kind).create(key) as Aead
-            val ciphertext = aead.encrypt("message".toByteArray(), "data".toByteArray())
+        // A new handler per kind; create returns Any, hence the cast.
+        return keys.mapValues { (kind, key) -> WebViewPigeonHandler(kind).create(key) as Aead }
+    }
+
+    @Test
+    fun eachKindMakesAnAeadThatPrefixesItsCiphertexts() {
+        val prefix = OutputPrefixes.tink(5).toByteArray()
+        for ((kind, aead) in aeadsByKind(5)) {
+            val ciphertext = aead.encrypt(message, associatedData)
             // The kind in the message names the failing entry if the prefix differs.
-            assertArrayEquals("kind $kind", prefix.toByteArray(), ciphertext.copyOf(5))
-            assertEquals("message", String(aead.decrypt(ciphertext, "data".toByteArray())))
-            // Start byte 1 becomes 0, so the prefix no longer matches and decryption must fail.
-            ciphertext[0] = 0
-            assertThrows(GeneralSecurityException::class.java) { aead.decrypt(ciphertext, "data".toByteArray()) }
+            assertArrayEquals("kind $kind", prefix, ciphertext.copyOf(5))
+            assertArrayEquals("kind $kind", message, aead.decrypt(ciphertext, associatedData))
         }
     }
 
@@ -142,6 +156,57 @@
         assertThrows(GeneralSecurityException::class.java) { WebViewPigeonHandler(18).create(LegacyKeyHolder(raw)) }
     }
 
+    @Test
+    fun eachKindRejectsAFlippedBitInAnyByte() {
+        for ((kind, aead) in aeadsByKind(5)) {
+            val ciphertext = aead.encrypt(message, associatedData)
+            for (i in ciphertext.indices) {
+                // At index 0 start byte 1 becomes 0; past the prefix only authentication can
+                // notice the change.
+                val tampered = ciphertext.copyOf()
+                tampered[i] = (tampered[i].toInt() xor 1).toByte()
+                assertThrows("kind $kind, byte $i", GeneralSecurityException::class.java) { aead.decrypt(tampered, associatedData) }
+            }
+            // The untouched ciphertext must still decrypt, so the flips caused the failures.
+            assertArrayEquals("kind $kind", message, aead.decrypt(ciphertext, associatedData))
+        }
+    }
+
+    @Test
+    fun eachKindRejectsACiphertextOfTheWrongLength() {
+        for ((kind, aead) in aeadsByKind(5)) {
+            val ciphertext = aead.encrypt(message, associatedData)
+            val damaged = mapOf(
+                "last byte cut" to ciphertext.copyOf(ciphertext.size - 1),
+                "zero byte appended" to ciphertext.copyOf(ciphertext.size + 1),
+                "prefix removed" to ciphertext.copyOfRange(5, ciphertext.size),
+            )
+            for ((damage, bytes) in damaged) {
+                assertThrows("kind $kind, $damage", GeneralSecurityException::class.java) { aead.decrypt(bytes, associatedData) }
+            }
+        }
+    }
+
+    @Test
+    fun eachKindRejectsOtherAssociatedData() {
+        for ((kind, aead) in aeadsByKind(5)) {
+            val ciphertext = aead.encrypt(message, associatedData)
+            assertThrows("kind $kind", GeneralSecurityException::class.java) { aead.decrypt(ciphertext, "Data".toByteArray()) }
+            assertThrows("kind $kind", GeneralSecurityException::class.java) { aead.decrypt(ciphertext, ByteArray(0)) }
+        }
+    }
+
+    @Test
+    fun eachKindRejectsTheCiphertextOfAnotherId() {
+        val others = aeadsByKind(6)
+        for ((kind, aead) in aeadsByKind(5)) {
+            val other = others.getValue(kind)
+            // Both prefixes have the same start byte, so the id itself must be compared.
+            assertThrows("kind $kind", GeneralSecurityException::class.java) { other.decrypt(aead.encrypt(message, associatedData), associatedData) }
+            assertThrows("kind $kind", GeneralSecurityException::class.java) { aead.decrypt(other.encrypt(message, associatedData), associatedData) }
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
